The Bluetooth printer connection is forgotten every time the app process is killed. The chosen device lives only in a static field, so after a restart any code that asks for the socket without passing a device crashes with a null pointer. The document printer does exactly that when it asks for the output stream. The app should remember the last device a socket was made for and reuse it on the next run when no device is given. Users should also be able to forget that device on purpose.

Today getBluetoothSocket keeps the chosen device only in the static field mBluetoothDevice. A non-null argument overwrites it. When no socket exists yet, the method calls mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID). The existing comment already warns that on the very first call a device must be passed, because otherwise the field is still null. closeSocket clears only mBluetoothSocket, so within one process the device survives a close and a fresh socket can be built. Nothing survives the process, though.

The printing path asks for the socket as getBluetoothSocket(null).getOutputStream(). It relies on some earlier screen having passed the device, probably the connection service that calls getBluetoothSocket(device). If the system kills the process while the app sits in the background and the user comes back straight to printing, mBluetoothDevice is null. Creating the socket then throws a NullPointerException that nothing catches. The missing piece is persistence: the app knows which printer the user picked, but forgets it whenever Android recycles the process.

I want to store the device's address whenever a real device is handed to getBluetoothSocket. When a socket has to be built and no device is in memory, the address should be read back and turned into a BluetoothDevice through the adapter. A MAC address is the natural key. It is what BluetoothAdapter.getRemoteDevice accepts, it is stable for a paired printer, and it is a plain string that fits in preferences. The onCreate code suggests the app's own PreferenceManager, but this file only uses it for int preferences. I do not want to guess at a string API there, so I use the platform's Context.getSharedPreferences with its own private file and key. That also keeps the new data apart from anything the server or other screens might read.

Where the restore sits matters. I only restore when mBluetoothSocket is null and mBluetoothDevice is null. A live socket keeps being reused exactly as now. A device passed in this process always wins over the remembered one. Saving happens only on a non-null argument, so the getBluetoothSocket(null) calls from the printer never overwrite the stored address.

There are several edge cases. context is null until onCreate runs, and plain unit tests reset the static fields without any Application. Both the save and the restore therefore return quietly when context is null. In that case getBluetoothSocket behaves exactly as it does today. A test that nulls mBluetoothAdapter and mBluetoothDevice should still see mBluetoothSocket stay null. A stored string that is not a valid address would make getRemoteDevice throw IllegalArgumentException, so I check it first with BluetoothAdapter.checkBluetoothAddress. getBlueTooth can return null on hardware without Bluetooth, so the restore returns null then. If nothing usable is remembered, mBluetoothDevice stays null and the method fails in the same way it does today. I am not turning that into a silent null, because callers chain straight into getOutputStream and would only fail one line later.

Restoring through getBlueTooth has a side effect: it fills mBluetoothAdapter lazily. That is harmless and arguably helpful, since run calls mBluetoothAdapter.cancelDiscovery() on the static field. The connection service probably goes through getBlueTooth anyway.

A remembered device needs a way out. A user who swaps printers or unpairs the old one should be able to make the app stop reaching for it. I add a public forgetBluetoothDevice. It closes any socket through the existing closeSocket, clears mBluetoothDevice and removes the stored address. After that, a device has to be passed again, which is the current first-run behaviour. Writes use apply() so the UI thread never waits on disk.

Here are two concrete cases. Suppose the user connected to a printer at 00:11:22:33:44:55 yesterday and the process has since been killed. Now printing calls getBluetoothSocket(null), mBluetoothDevice is null and the call throws. With the change, the stored "00:11:22:33:44:55" passes the address check. getRemoteDevice returns the device, mBluetoothDevice is set and an RFCOMM socket for the serial-port UUID is returned, ready for the connect in run. In the second case the stored value is garbage such as "printer". The check rejects it, nothing is restored, and the call throws exactly as it does today.

Besides getBluetoothSocket and the new private helpers, a few other things have to change. I need an import for SharedPreferences and two constants for the preferences file name and key. The class header comment must now say that the device's address is remembered across restarts. The comment inside getBluetoothSocket about the first call no longer holds as written and needs rewording. So does the method's doc, which should mention that a passed device is also remembered. Every caller keeps compiling, and each gets the same result it gets today whenever a device is passed or is already in memory.

A test should pin down several things. With context null, getBluetoothSocket(null) still leaves mBluetoothSocket null after the failure and writes nothing. In an environment with a real context, passing a device stores its address, and after mBluetoothDevice is nulled a later getBluetoothSocket(null) restores a device with that same address. After forgetBluetoothDevice, both mBluetoothSocket and mBluetoothDevice are null and no address is restored.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at startup and holds static singletons that any screen can reach.
  * onCreate installs a default cookie manager, stores the application context for getAppContext,
  * configures the image loader, creates AppFeatures and seeds two grid-column preferences. For
- * Bluetooth, getBluetoothSocket creates one RFCOMM socket for the stored device, run connects it
- * and posts a toast through mHandler, and closeSocket closes and clears it so the next request
- * makes a new socket. All static fields are shared by the whole process.
+ * Bluetooth, getBluetoothSocket creates one RFCOMM socket for the stored device, remembering the
+ * device's address across restarts and restoring it when no device has been passed in this
+ * process; run connects the socket and posts a toast through mHandler, and closeSocket closes and
+ * clears it so the next request makes a new socket. forgetBluetoothDevice drops the remembered
+ * device. All static fields are shared by the whole process.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -50,6 +53,9 @@
     // Serial Port Profile UUID
     public static UUID applicationUUID = UUID
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Private preferences file and key holding the address of the last device a socket was made for.
+    private static final String BLUETOOTH_PREFS = "bluetooth_device";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
 	private Tracker mTracker;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the Application, the
@@ -185,16 +191,21 @@
     }
 
     /**
-     * A non-null device replaces the stored one, but the socket is created once and then reused
-     * until closeSocket clears it. If creation fails, the caller gets null.
+     * A non-null device replaces the stored one and its address is remembered across restarts,
+     * but the socket is created once and then reused until closeSocket clears it. If creation
+     * fails, the caller gets null.
      */
     public static BluetoothSocket getBluetoothSocket(BluetoothDevice bluetoothDevice){
-        if (bluetoothDevice != null)
+        if (bluetoothDevice != null) {
             mBluetoothDevice = bluetoothDevice;
+            saveLastDeviceAddress(bluetoothDevice.getAddress());
+        }
         if (UILApplication.mBluetoothSocket == null){
+            if (mBluetoothDevice == null)
+                mBluetoothDevice = restoreLastDevice();
             try {
-                // On the very first call a device must be passed, since otherwise mBluetoothDevice
-                // is still null here.
+                // Unless a device was passed now or earlier, or one is remembered from a previous
+                // run, mBluetoothDevice is still null here.
                 mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(applicationUUID);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,6 +244,45 @@
         mBluetoothSocket = null;
     }
 
+    /**
+     * Closes any socket and forgets the remembered device, so a device has to be passed again
+     * before a new socket can be made.
+     */
+    public static void forgetBluetoothDevice() {
+        closeSocket();
+        mBluetoothDevice = null;
+        SharedPreferences prefs = bluetoothPrefs();
+        if (prefs != null)
+            prefs.edit().remove(KEY_LAST_DEVICE_ADDRESS).apply();
+    }
+
+    private static SharedPreferences bluetoothPrefs() {
+        // Null before onCreate has set context, for example in plain unit tests.
+        if (context == null)
+            return null;
+        return context.getSharedPreferences(BLUETOOTH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveLastDeviceAddress(String address) {
+        SharedPreferences prefs = bluetoothPrefs();
+        if (prefs == null || address == null)
+            return;
+        prefs.edit().putString(KEY_LAST_DEVICE_ADDRESS, address).apply();
+    }
+
+    private static BluetoothDevice restoreLastDevice() {
+        SharedPreferences prefs = bluetoothPrefs();
+        if (prefs == null)
+            return null;
+        String address = prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+            return null;
+        BluetoothAdapter adapter = getBlueTooth();
+        if (adapter == null)
+            return null;
+        return adapter.getRemoteDevice(address);
+    }
+
 
 
 }
